Code that handles a sign-in result has to know that a qd_label of "1" means jindou only and "3" means jindou plus huafei, and each screen repeats those literals. DoSignEntity should define the two values itself and be able to say whether a sign-in adds jindou and whether it adds huafei. A missing or unknown label counts as neither. Existing getters and setters keep working unchanged.

DoSignEntity holds qd_label as a bare String, and getQd_label hands it back untouched. Nothing next to the field or the getter says which values matter. The meaning sits with the callers: IntegralDetailActivity, HomeTaskFragment and the Kotlin IntegralDetailFragment each choose between the jindou dialog and the jindou-plus-huafei dialog, comparing the label with literals such as "3". A mistyped literal in one of them would compile and simply show no dialog, and a new screen has to copy the rule from an old one.

The rule belongs beside the field it interprets. I want two public string constants for the known labels, plus two boolean questions: does this sign-in add jindou, and does it add huafei. Two questions suit the data better than one "which dialog" answer, because "3" covers both rewards and the entity should not know about dialogs. An enum is the other option, but it would need a decision about unknown labels and a conversion from the string, which is a lot for two values. Deciding from whether addjindou or addhuafei is filled in would be riskier: those are plain strings, a zero amount may well arrive as text, and the callers go by the label today.

With qd_label "3", the present class can only return "3" and leave the comparison to the caller; with the new methods hasHuafeiReward gives true, and hasJindouReward gives true as well because it includes the huafei case. With "1", hasJindouReward is true and hasHuafeiReward is false. With "2", or with null, both are false, which fits callers that act only on "1" and "3". Calling equals on the constant keeps the null case safe without a separate check. Since jindou is true for both labels, a caller choosing between the two dialogs has to ask about huafei first, and the method comment should say so, as that is the one easy mistake here.

I name the methods with "has" rather than "is" or "get", so that a bean-style mapper is unlikely to take them for properties of the entity. The constants are static and the methods only read qd_label, so there is no new instance state to carry across a parcel or to expect in a response. getQd_label stays as it is, so the existing comparisons compile and behave as before; moving those screens over to the new methods can follow separately.

A test should set qd_label to "1", "3", "2" and null and pin both answers for each, with "3" giving true twice as the important case. It should also check that getQd_label still returns exactly the string that was set. The protected constructor takes a Parcel, so such a test probably has to build the entity through a real or simulated Parcel.

@@ -12,6 +12,16 @@
 import cn.garnetro.library.mvvmbase.net.pojo.BaseEntity;
 
 public class DoSignEntity extends BaseEntity implements Parcelable {
+    /**
+     * Value of qd_label when the sign-in adds jindou only.
+     */
+    public static final String QD_LABEL_JINDOU = "1";
+
+    /**
+     * Value of qd_label when the sign-in adds both jindou and huafei.
+     */
+    public static final String QD_LABEL_JINDOU_HUAFEI = "3";
+
     private String jindou;
     private String huafei;
     private String qiandao_lev;
@@ -68,6 +78,24 @@
         return qd_label;
     }
 
+    /**
+     * Whether this sign-in adds jindou, alone or together with huafei. Decided by qd_label, not
+     * by the amount in addjindou; a missing or unknown label gives false.
+     */
+    public boolean hasJindouReward() {
+        return QD_LABEL_JINDOU.equals(qd_label) || hasHuafeiReward();
+    }
+
+    /**
+     * Whether this sign-in adds huafei. Decided by qd_label, not by the amount in addhuafei; a
+     * missing or unknown label gives false.
+     * Huafei always comes together with jindou, so a caller that treats the two cases
+     * differently has to ask this before hasJindouReward.
+     */
+    public boolean hasHuafeiReward() {
+        return QD_LABEL_JINDOU_HUAFEI.equals(qd_label);
+    }
+
     public String getQiandao_lev() {
         return qiandao_lev;
     }
